Quickly changing a filter in the turtle-soup list can show soups for the wrong filter. getTurtleGames leaves the request for the old filters running next to the new one, and whichever answer comes last is the last one delivered. Once a page is asked for with different filters, list requests still running for the old filters should be cancelled, and their callbacks should hear onCancel just as they do on clear(). Pages of the same filters must still load side by side. A list request that has already finished should not be cancelled afterwards, neither by a filter change nor by clear().

getTurtleGames sends one page request with a degree, a classify and an attribute id, and puts the callback into the shared CompositeDisposable called requests. Nothing there relates one list request to another. Each one is subscribed on Schedulers.io() and delivered through AndroidSchedulers.mainThread(), so two requests in flight can finish in either order. If the filters differ between them, the answer for the abandoned filters may be the last to arrive, and its callback is served as if it were still wanted.

Take a request for page 1 with degreeId 1, classifyId 0 and attributeId 0, followed by one for page 1 with degreeId 2 and the same two zeros while the first is still running. Under the present lines both callbacks sit in requests and both get their result. If the answer for degree 2 arrives first, the callback for degree 1 hears its own result afterwards. A screen that fills its list from whichever callback fires then probably shows soups of degree 1 under a filter that says 2.

The caller could guard against this by comparing filters inside every callback. TurtleGameSelectDialog creates its own TurtleGameRepository lazily, so it could do that, but the repository is the better place. It already receives the three filter ids with every call, and it already owns the means to drop a request. The existing comment says that disposing the callback makes it hear onCancel, so callers already have a signal for a request that was given up, and I don't need a new one.

The simplest idea is to call clear() before each list request, but that is too broad in two ways. It would also cancel any other call tracked in requests, such as the start of a game. It would cancel page 1 when page 2 of the same filters is asked for, although both are wanted. The rule has to be about the filters, so I group the page requests by them: a small private class, FilteredList, holds the three ids and a CompositeDisposable for its running pages. The repository remembers the list asked for last in currentList.

openList makes the decision. If currentList was opened for the same three ids, it returns that list and nothing is dropped. Otherwise it stores a new FilteredList and disposes the container of the previous one. In the example, the request for degree 2 doesn't match the list opened for 1, 0, 0, so the first callback hears onCancel and only the request for 2, 0, 0 goes on to deliver. If page 2 of 2, 0, 0 follows, isFor returns true, the same list is reused, and both pages are delivered. An id of 0, which leaves a filter open, is compared like any other value, so going from 2 back to 0 counts as a change as well.

The order of cancelling and subscribing matters. A callback probably shows a loading state when it starts and hides it when it is cancelled. If the old request were cancelled after the new one had been subscribed, the old callback could hide the indicator that the new one had just shown. For that reason openList runs at the top of getTurtleGames, before the new callback is subscribed. The old onCancel therefore comes on the thread that makes the new call.

Finished requests need care. Today a finished list callback is never taken out of requests, so a later clear() disposes it too, and it may then hear onCancel long after its result. With cancellation on every filter change this would happen far more often: each completed page would be told it was cancelled as soon as the user picked another filter. I therefore use doFinally to take the callback out of its list when the stream completes, fails or is disposed. It has to be delete() and not remove(), because remove() disposes what it takes out. This also means that clear() leaves finished list callbacks alone, which is a small change that a caller could notice, and it matches the class comment that clear() drops requests still running.

Each list has its own container rather than sharing one that is emptied on a change. The doFinally action then always refers to the container its callback was added to, even after currentList has moved on. When that container is being disposed, the action calls delete() on it during the disposal. That is harmless, because CompositeDisposable detaches its set before disposing the members, so delete() simply returns false.

clear() now has to cover both containers. I keep calling clear() on the current list's container rather than dispose(), for the reason already given in the comment there: the repository must stay usable. If the container were disposed, the next page with the same filters would be added to it and cancelled at once. The replaced list is a different case, since openList never hands it out again unless it is still current, so disposing it for good is right.

I considered treating a repeated page number as a reload that drops the later pages still running. I leave that out, because asking for the same page again may equally be a retry after a failure, and the repository can't tell the two apart. currentList is a plain field without locking. The calls probably all come from the main thread, as they are made for a dialog, but that still has to be checked in the callers.

Tests should replace the io and main schedulers with controllable ones and hold answers back. They should pin down that a filter change gives the running callback onCancel and no result, that two pages of the same filters both deliver, and that a finished callback hears nothing from a filter change or from clear(). One more case should call clear() and then ask for a page with the same filters, and expect its result. A running createTurtleGame should also survive a filter change, since only the list's container is disposed.

@@ -1,7 +1,10 @@
 /*
  * Each call builds the common query params afresh, sends on the io scheduler and delivers on the
- * main thread. Its subscription goes into one CompositeDisposable, so clear() can drop whatever is
- * still running. The three calls report through three kinds of callback: send() drives the
+ * main thread. The subscriptions of the score and create calls go into one CompositeDisposable.
+ * Those of getTurtleGames go into the container of the filters they ask for; asking with other
+ * filters opens a new container and drops what is still running in the old one. clear() drops
+ * whatever is still running in any of them.
+ * The three calls report through three kinds of callback: send() drives the
  * onStart, onSuccess, onError and onComplete callback; getTurtleGames subscribes the
  * self-disposing ListCallback; and createTurtleGame maps the answer to ApiCallback's success,
  * failure or exception.
@@ -31,6 +34,7 @@
 /**
  * The turtle-soup game calls against the backend, each with the session's common params.
  * Callbacks hear the outcome on the main thread; clear() drops requests still running.
+ * Asking for soups by other filters drops the list requests still running for the old ones.
  */
 class TurtleGameRepository {
 
@@ -39,7 +43,14 @@
      * it keeps the base URL set at that time.
      */
     private val service: TurtleGameService = RetrofitManager.getInstance().retrofit.create(TurtleGameService::class.java)
+    /** The score and create requests. */
     private val requests = CompositeDisposable()
+
+    /**
+     * The soup list asked for last, with its page requests still running. Null until a first page
+     * is asked for.
+     */
+    private var currentList: FilteredList? = null
 
     /** Scores a finished game. */
     fun postTurtleGameScore(body: TurtleGameScoreBody, callback: ListCallback<in TurtleGameScoreBean>) {
@@ -47,15 +58,23 @@
         send(service.postTurtleGameScore(params(), json), callback)
     }
 
-    /** One page of the soup stock; a filter id of 0 leaves that filter open. */
+    /**
+     * One page of the soup stock; a filter id of 0 leaves that filter open. Pages of the same
+     * filters may run side by side. Asking with other filters first drops the requests still
+     * running for the old ones, and their callbacks hear onCancel.
+     */
     fun getTurtleGames(page: Int, degreeId: Int, classifyId: Int, attributeId: Int,
                        callback: app.net.http.callback.ListCallback<TurtleGamesBean>) {
-        // subscribeWith returns the callback itself, which is a Disposable. So clear() disposes
-        // it, and by ListCallback.dispose it then hears onCancel.
-        requests.add(service.getTurtleGames(params(), page, degreeId, classifyId, attributeId)
+        val list = openList(degreeId, classifyId, attributeId)
+        // subscribeWith returns the callback itself, which is a Disposable. So dropping the list's
+        // requests disposes it, and by ListCallback.dispose it then hears onCancel.
+        list.running.add(service.getTurtleGames(params(), page, degreeId, classifyId, attributeId)
             .compose(ResponseTransformer())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // A finished request leaves the list. delete() takes the callback out without
+            // disposing it, so no later drop reaches it.
+            .doFinally { list.running.delete(callback) }
             .subscribeWith(callback))
     }
 
@@ -76,13 +95,39 @@
     }
 
     fun clear() {
-        // clear() rather than dispose() keeps the container usable, so requests made after it are
-        // still tracked.
+        // clear() rather than dispose() keeps both containers usable, so requests made after it
+        // are still tracked, also those for more pages of the current list.
         requests.clear()
+        currentList?.running?.clear()
     }
 
     private fun params(): Map<String, Any> {
         return RequestParams.RequestParamsBuilder().build(MainApplication.getAppContext())
+    }
+
+    /** The current list if it has these filters, else a new one that takes its place. */
+    private fun openList(degreeId: Int, classifyId: Int, attributeId: Int): FilteredList {
+        val previous = currentList
+        if (previous != null && previous.isFor(degreeId, classifyId, attributeId)) {
+            return previous
+        }
+        val opened = FilteredList(degreeId, classifyId, attributeId)
+        currentList = opened
+        // The replaced list is never used again, so its container can be disposed for good.
+        previous?.running?.dispose()
+        return opened
+    }
+
+    /** One choice of filters and the page requests still running for it. */
+    private class FilteredList(val degreeId: Int, val classifyId: Int, val attributeId: Int) {
+
+        val running = CompositeDisposable()
+
+        fun isFor(degreeId: Int, classifyId: Int, attributeId: Int): Boolean {
+            return this.degreeId == degreeId &&
+                this.classifyId == classifyId &&
+                this.attributeId == attributeId
+        }
     }
 
     private fun <T> send(request: Observable<HttpResponse<T>>, callback: ListCallback<in T>) {
